Schedule sessions can only be converted one at a time, in both directions. Anyone reading a stored schedule has to deal with the null that a row of unknown type produces, and it is easy to drop such rows without anyone noticing. It should be possible to convert a whole schedule at once, skipping unknown rows by default and letting the caller find out which rows were skipped.

Both entry points work on a single session. `ScheduleSessionResponse.asEntity` picks a builder by subtype, and `ScheduleSessionEntity.asExternalModel` picks one by the parsed `type` column. On the read side, the `UNKNOWN` branch returns null, and its comment tells callers to handle or drop such rows. A schedule is naturally a list, so each reader has to repeat that rule itself. The obvious `mapNotNull` also discards the row without leaving any sign that the schedule came out shorter.

I want that rule to live next to the `when` that creates the null. A list function, `asExternalModels`, calls `asExternalModel` for each row, keeps the non-null results in order and passes every skipped row to an `onUnknownType` callback. The callback defaults to doing nothing, so a caller who only wants the sessions passes no argument. For symmetry, `asEntities` maps a list of responses with one `getUrl`. It needs no such callback, because the `when` in `asEntity` has no null result.

I considered making `asExternalModel` throw on `UNKNOWN`, or return some placeholder session. Throwing would let one unrecognised row take down the whole schedule, and a placeholder would push a fake session into the domain model. Either one would also change what present callers get. Returning a pair of sessions and skipped rows would work, but it makes every caller unpack something that most of them probably ignore. Passing the entity itself to the callback is more useful than passing a count, since the caller can then inspect both its `id` and its `type`.

Take three stored rows typed `CURRICULUM`, `QUIZ` and `EXERCISE`, and assume `ScheduleSessionType.from` parses `QUIZ` as `UNKNOWN`, which is probably how it treats names it does not recognise. Today, mapping `asExternalModel` over them gives a curriculum session, null and an exercise session, and the caller must sort out the null. With `asExternalModels` the result is the curriculum session followed by the exercise session, and `onUnknownType` is called once with the `QUIZ` row. If all three rows have known types, the result has three sessions and the callback never runs. An empty list gives an empty list in both directions.

The single-item functions keep their signatures and results, so existing callers are unaffected; only the comment on `asExternalModel` changes, to point readers at the list version. A test should pin down the mixed case above: the order of the surviving sessions, and that exactly the unknown row reaches the callback. A second test should call `asExternalModels` with no argument on the same rows and expect the same two sessions. For `asEntities`, one response of each subtype should give three entities in the same order, each equal to what `asEntity` returns for that response alone.

@@ -28,6 +28,13 @@
     is CurriculumSessionResponse -> asCurriculumSessionEntity()
     is ExerciseSessionResponse -> asExerciseSessionEntity()
 }
+
+/**
+ * Converts a whole schedule, keeping the order of the responses. Every response gives exactly one
+ * entity.
+ */
+fun List<ScheduleSessionResponse>.asEntities(getUrl: (String) -> String): List<ScheduleSessionEntity> =
+    map { response -> response.asEntity(getUrl) }
 
 /**
  * The image is a fixed path resolved through getUrl, and all other optional fields are null. For
@@ -88,7 +95,8 @@
 }
 
 /**
- * A row whose type parses to UNKNOWN yields null, so callers must handle or drop such rows.
+ * A row whose type parses to UNKNOWN yields null, so callers must handle or drop such rows. For a
+ * whole list, asExternalModels drops them and can report each one.
  */
 fun ScheduleSessionEntity.asExternalModel(): ScheduleSession? {
     return when (ScheduleSessionType.from(value = type)) {
@@ -97,6 +105,20 @@
         ScheduleSessionType.EXERCISE -> asExerciseSession()
         ScheduleSessionType.UNKNOWN -> null
     }
+}
+
+/**
+ * Converts a whole stored schedule, keeping the order of the rows. A row whose type parses to
+ * UNKNOWN is left out of the result and passed to onUnknownType, which does nothing by default.
+ */
+fun List<ScheduleSessionEntity>.asExternalModels(
+    onUnknownType: (ScheduleSessionEntity) -> Unit = {},
+): List<ScheduleSession> = mapNotNull { entity ->
+    val session = entity.asExternalModel()
+    if (session == null) {
+        onUnknownType(entity)
+    }
+    session
 }
 
 /**
